The visitor search screen forgets everything between visits. It closes itself once results open, so anyone who wants to repeat or vary an earlier search must open a blank field and type the whole keyword again, which is slow on a phone keyboard.

Visitors should be offered their ten most recent keywords, newest first and without duplicates, whenever the search field is empty. Tapping one should run that search. The list should survive leaving the app, and visitors must be able to wipe it from the same place. Typing and searching by hand should work as before.

The screen's only state today is the EditText in searchInput. A keyword goes into startSearch, is copied into a Filter and sent through SearchApi, and the screen then closes once the results open. Nothing writes the keyword anywhere that outlives the activity. The home screen opens this activity by class alone, with no keyword passed along, so each new visit begins with an empty field and a raised keyboard.

That makes repeating a search as expensive as making it the first time. A visitor who searched for "red shoes", looked at the results and went back has to type all nine characters again. The cause is simply that the one place that knows the keyword, startSearch, passes it on and keeps nothing. The cure is a short stored list, filled at that point and shown when the field has nothing in it.

I record the keyword in startSearch rather than in the click handler or the editor action listener, because the header comment says both the button and the keyboard's search action go through it. One call there covers every way of starting a search, including a tap on a remembered keyword. I do it before the request goes out, not when a result arrives. A visitor whose request fails and who then leaves the screen is precisely someone who will want that keyword back.

Whitespace needs a decision. The comment beside the search button says the untrimmed text is what gets searched, and I leave that alone: the Filter still receives exactly what was typed. The remembered copy is trimmed, because " red" and "red" would look almost identical as two rows. So typing " red" sends " red" today and still sends " red" afterwards, while the list holds "red". Tapping that row later sends "red", which is the one spot where a repeat can differ from the first request, and I accept it.

Ordering and duplicates come from removing the keyword if it is present and inserting it at the front. With "blue" and "red" stored in that order, searching for "red" gives "red", "blue" rather than three rows. The list never grows past ten: when an eleventh distinct keyword arrives, the entry at index 10, the oldest, is dropped. Matching is exact, so "Red" and "red" are two entries. I have no ground for assuming the server treats them alike.

For storage, the activity's own private preferences are enough. Order matters, so a string set will not do, and joining with a separator breaks as soon as a keyword contains it. A JSON array in a single string keeps both order and arbitrary text, and org.json ships with the platform. If the stored string ever fails to parse, the screen starts with no remembered keywords instead of failing to open, since losing suggestions is harmless and losing the search screen is not.

For display, I use a ListPopupWindow anchored to the search field, with the platform's simple_list_item_1 rows. Putting a list into the screen's layout would work too, but it would spread a small feature over layout resources and force a decision about how it shares space with whatever is there. The popup needs only the view this class already holds. It exists from API 11, which is probably below the app's minimum, though that is worth confirming in the build settings.

The keyboard is the delicate part, because the screen raises it on every resume. The popup must neither cover it nor take typing away from the field. A ListPopupWindow is non-modal by default, so the EditText keeps its focus, and the INPUT_METHOD_NEEDED mode tells the platform that the keyboard has to stay usable while the popup is up.

When to show it comes down to one rule, kept in updateHistoryPopup: the field is empty, something is remembered, and the window has focus. Otherwise it is dismissed. The focus condition matters because a popup cannot attach to a window that does not exist yet, so calling show from onCreate would fail. Hooking onWindowFocusChanged gives the first safe moment, and it also hides the list when something else takes focus and brings it back afterwards. A TextWatcher applies the same rule on every text change, so typing one letter hides the list and emptying the field restores it.

A touch outside a popup of this kind dismisses it, which would leave an empty field with no way to recall the list. I therefore make the field itself clickable through the existing onClick switch, so tapping it applies the rule again. The new case sits before the search button's case and leaves that branch as it is.

Tapping a remembered keyword puts it into the field, moves the cursor to the end and calls startSearch. Filling the field first has two benefits: the watcher hides the popup on its own, and if the request fails the visitor still sees what was searched. The cursor position uses the field's actual length, not the keyword's, in case the input ever limits how much text it accepts.

Phones get shared, so a stored list needs a way out. A row beneath the keywords, attached as the popup's prompt view, empties the list, saves the empty state and hides the popup. Its label is Chinese, written as Unicode escapes. I also dismiss the popup in onDestroy, because a configuration change can tear the activity down while the list is still up, and that would leak the popup's window.

Tests should pin the list first: searching "red", "blue", "red" leaves "red" then "blue"; eleven distinct keywords leave the latest ten; and a recreated activity reads the same order back. They should check that " red" still reaches the request with its leading space while "red" is what is remembered. On the screen side, the popup should be showing when the window has focus with an empty field and a stored keyword, absent when nothing is stored, gone after one typed character, and gone for good after the list is wiped. A row tap should start exactly one search with that row's text.

@@ -3,18 +3,24 @@
  * VisitorSearchResultActivity. The search button and the keyboard's search action both call
  * startSearch for non-blank text. startSearch builds a Filter, waits for the callback, then starts
  * the result screen and closes this one. The keyboard is raised on every resume, and finish plays
- * a fade on every close.
+ * a fade on every close. The latest keywords are kept on the device and offered below the input
+ * while it is empty.
  */
 package com.zalmetra.mobileshop.biz.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.zalmetra.component.ui.activity.BaseActivity;
@@ -27,10 +33,109 @@
 import search.SearchApi;
 import text.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorSearchActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int defaultType = 0;
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_LIMIT = 10;
     private EditText searchInput;
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so the screen opens without them.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(recentKeywords).toString()).apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the keyword at the front of the list. It is trimmed here only, so that " red" and "red"
+     * do not take two rows; the request still carries the text as typed.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > HISTORY_LIMIT) {
+            recentKeywords.remove(HISTORY_LIMIT);
+        }
+        saveHistory();
+    }
+
+    // The popup can only attach to a window that is already on screen, hence the focus check.
+    private void updateHistoryPopup() {
+        if (searchInput.length() == 0 && !recentKeywords.isEmpty() && hasWindowFocus()) {
+            historyPopup.show();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void setUpHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        TextView clearHistory = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearHistory.setText("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
+        clearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentKeywords.clear();
+                saveHistory();
+                updateHistoryPopup();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is showing.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptView(clearHistory);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeywords.get(position);
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.length());
+                startSearch(keyword);
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
 
     /**
      * Sort is fixed to general for a first search. The same filter object goes into both the
@@ -40,6 +145,7 @@
         final Filter filter = new Filter();
         filter.keyword = keyword;
         filter.sort = "general";
+        rememberKeyword(keyword);
 
         new SearchApi(VisitorSearchActivity.this).searchAllWithoutSource("", null, filter, new TaskCallback() {
             @Override
@@ -83,6 +189,9 @@
                 searchInput.clearFocus();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 break;
+            case R.id.search_input:
+                updateHistoryPopup();
+                break;
             case R.id.search_action:
                 String input = searchInput.getText().toString();
                 // Blank or whitespace-only input is ignored, but the untrimmed text is what gets
@@ -113,6 +222,8 @@
 
         findViewById(R.id.top_view_back).setOnClickListener(this);
         findViewById(R.id.search_action).setOnClickListener(this);
+        this.searchInput.setOnClickListener(this);
+        setUpHistory();
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,7 +243,14 @@
 
     @Override
     public void onDestroy() {
+        historyPopup.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateHistoryPopup();
     }
 
     @Override
